The store location picker throws away the map position. When the user saves, only the address text goes back to the caller, so the coordinates the view reports are lost. Reopening the picker for an existing store also carries nothing over. The screen should send back the latitude and longitude under "latitude" and "longitude", next to the existing "location" text. A caller should be able to hand in the previously saved address and coordinates when it starts the screen. Saving an unchanged address should then keep its known position rather than losing it.

Today the save path is short. `onClickSave(LatLng latLng, String s)` checks that the text is not empty and puts the text into a Bundle under "location". It calls `setResult(0, i)` and finishes. The `latLng` parameter is never read, so whatever position the map view resolved is dropped at the boundary. `getBundleData()` is empty as well, so the activity ignores anything the caller might pass when starting it.

That is the whole gap. The delegate interface already carries a `LatLng` into this class, which suggests the coordinates were meant to reach the caller. Without them, the screen that creates a store can only store an address string. Anything that needs a map position later would have to geocode that string again, or could not work at all.

I want the result to carry the coordinates next to the text. I keep the existing "location" key and the result code exactly as they are. The caller probably branches on the presence of the "location" extra, and the existing comment says so. Switching to `RESULT_OK` looks tidy, but it could break an `onActivityResult` I have not checked, so result code 0 stays. The new data goes in two more extras, "latitude" and "longitude", as doubles taken from `latLng.latitude` and `latLng.longitude`. They are only put into the result when a position is actually known. A caller can then tell "no coordinates" apart from a real point at 0,0.

The second half is the input side. `getBundleData()` is the hook this base class gives for reading intent data. I use it to pull an optional "location" string and an optional pair of "latitude"/"longitude" doubles from `getIntent().getExtras()`. `Bundle.getDouble` returns 0.0 for a missing key, so I build the original `LatLng` only when both keys are present. The intent survives activity recreation, so I don't need separate instance-state handling for these two fields.

I cannot push the original position into the map view from here, because I only know its `setDelegate` method. Any preselection inside the view would need support there, and that still has to be checked. What I can do here is keep a re-save from losing data. The view may report no coordinates, for example when the user just confirms the address that was already there. If the text equals the original address and an original position exists, I reuse that position. The check is `TextUtils.equals(s, originalLocation)`. If the text changed, I don't keep the old coordinates, since they would describe a different place.

Callers need a clean way to use this without spelling out key strings. So I add two small static helpers on the activity. `createIntent(Context, String, LatLng)` builds the start intent and adds the address and coordinates only when they are present. `getResultLatLng(Intent)` returns the coordinates from a result intent, or null when the intent is null or either key is missing. The keys become private constants so the writer and reader sides cannot drift apart. This needs one new import, `android.content.Context`. The existing caller builds its intent with `new Intent(IngredientStoreAddController.this, IngredientStoreLocationController.class)`, and that keeps working unchanged: no extras means both original fields stay null, and the save path behaves as before except for the extra coordinates.

Two comments become wrong and need mending. The class header says save returns "the chosen address text". The comment above `setResult` mentions only the "location" key. I update both so they describe the coordinates and the optional start data. The emptiness check, the toast with `R.string.restaurant_info_enterprise_position_input`, `onClickBack` and the status bar setup are untouched.

For a concrete case, say the view reports a position of (39.9, 116.4) with the text "X". Today the result intent holds only location="X". Afterwards it holds location="X", latitude=39.9 and longitude=116.4, and `getResultLatLng` on it gives that point. A second case: the caller starts the screen with location "A" and coordinates (30.0, 120.0). The view then reports a null position with text "A". Today the result is location="A" alone. Afterwards it also carries latitude=30.0 and longitude=120.0. With text "B" and a null position, only location="B" comes back, and `getResultLatLng` returns null.

Edge cases are few. A null `latLng` with no original data gives a text-only result, as today. An empty string passed to `createIntent` is not written, so `originalLocation` stays null. Empty text from the view still never reaches the equality check, because the emptiness branch handles it first. `getResultLatLng` tolerates a null intent, since a back press finishes with no data.

A test should pin down these things. The result always contains "location" with the given text and result code 0. Latitude and longitude appear exactly when the view supplies a position or the original position is reused. The original position is reused only for an unchanged address with a null reported position. A round trip through `createIntent` and `getBundleData` preserves both doubles, and `getResultLatLng` returns null when either key is absent.

@@ -1,10 +1,13 @@
 /*
  * Activity that hosts IngredientStoreLocationView. In onCreateFunc it sets up the status bar,
  * inflates the layout and registers itself as the view's delegate. Back closes the screen, and
- * save returns the chosen address text to the caller and then finishes.
+ * save returns the chosen address text, together with its coordinates when known, to the caller
+ * and then finishes. A caller may pass the previously saved address and coordinates when starting
+ * the screen.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.soure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,11 +24,24 @@
 
 public class IngredientStoreLocationController extends BaseController implements IngredientStoreLocationView.IngredientStoreLocationViewDelegate {
 
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private IngredientStoreLocationView ingredientStoreLocationView;
+    // Address and coordinates handed in by the caller, if any.
+    private String originalLocation;
+    private LatLng originalLatLng;
 
     @Override
     protected void getBundleData() {
-
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            originalLocation = bundle.getString(KEY_LOCATION);
+            if (bundle.containsKey(KEY_LATITUDE) && bundle.containsKey(KEY_LONGITUDE)) {
+                originalLatLng = new LatLng(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE));
+            }
+        }
     }
 
     @Override
@@ -73,17 +89,51 @@
         if (TextUtils.isEmpty(s)) {
             T.showShort(this, R.string.restaurant_info_enterprise_position_input);
         } else {
+            // Keep the previously saved coordinates when the view reports none and the address
+            // text is unchanged, so re-saving an existing location does not drop its position.
+            LatLng result = latLng;
+            if (result == null && originalLatLng != null && TextUtils.equals(s, originalLocation)) {
+                result = originalLatLng;
+            }
             Intent i = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("location", s);
+            bundle.putString(KEY_LOCATION, s);
+            if (result != null) {
+                bundle.putDouble(KEY_LATITUDE, result.latitude);
+                bundle.putDouble(KEY_LONGITUDE, result.longitude);
+            }
             i.putExtras(bundle);
-            // The caller receives the address text under the key "location". Result code 0 has the
-            // same value as Activity.RESULT_CANCELED, so a save is told apart from a back press by
-            // the extra being present.
+            // The caller receives the address text under the key "location" and, when known, the
+            // coordinates under "latitude" and "longitude". Result code 0 has the same value as
+            // Activity.RESULT_CANCELED, so a save is told apart from a back press by the extra
+            // being present.
             setResult(0, i);
             finish();
         }
     }
 
+    /**
+     * Builds the start intent, optionally carrying the previously saved address and coordinates.
+     */
+    public static Intent createIntent(Context context, String location, LatLng latLng) {
+        Intent intent = new Intent(context, IngredientStoreLocationController.class);
+        if (!TextUtils.isEmpty(location)) {
+            intent.putExtra(KEY_LOCATION, location);
+        }
+        if (latLng != null) {
+            intent.putExtra(KEY_LATITUDE, latLng.latitude);
+            intent.putExtra(KEY_LONGITUDE, latLng.longitude);
+        }
+        return intent;
+    }
 
+    /**
+     * Reads the coordinates from a result intent, or returns null when none were sent back.
+     */
+    public static LatLng getResultLatLng(Intent data) {
+        if (data == null || !data.hasExtra(KEY_LATITUDE) || !data.hasExtra(KEY_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(data.getDoubleExtra(KEY_LATITUDE, 0), data.getDoubleExtra(KEY_LONGITUDE, 0));
+    }
 }
